Vibration in the game cannot be controlled. Native code can only ask for a single buzz of a given length. Every call vibrates, even though many players want it off. Music already has an on/off state, but vibration does not. There is also no way to play a rhythmic pattern or to stop a vibration once it has started.

The goal:
- Native code can switch vibration on or off, and the choice survives a restart.
- Native code can ask for the current setting so a settings screen can show it.
- Native code can play a pattern of pauses and buzzes, optionally looping.
- Native code can stop a running vibration.
- Nothing keeps buzzing after the game goes to the background.

Today `vibrate(int mode)` looks up the `Vibrator` system service through `instance` and calls `vibrate(mode)` at once, so `mode` is a length in milliseconds. Nothing stands between a native request and the motor. There is no state anywhere in the class that says whether the player wants vibration, and no call that stops a vibration or plays more than one buzz.

Music is handled differently. `success()` passes `Facade.Instance().isMusicOn()` to `nativeInitMusic`, so the game learns the music state from outside. Vibration has no counterpart. If a settings screen in the native game wants a vibration toggle, it has to keep the flag itself and remember to check it before every call into Java.

I want the Java side to own the setting. Whether the device is allowed to vibrate is decided in one place, and the one method that touches the motor should honour it. That also keeps the behaviour consistent with any future Java-side caller.

The setting must outlive the process, otherwise a player who turns vibration off finds it back on next launch. Android `SharedPreferences` is the natural store. `getSharedPreferences` is available on the activity, `Activity.MODE_PRIVATE` is reachable through the already imported `Activity`, and I can chain `edit().putBoolean(...).apply()` without naming the `SharedPreferences` type, so no new import is needed.

I use a new preferences file name and key that only this feature writes. No existing stored data or server protocol changes. The default when the key is missing is true, so a first launch and every existing install behave exactly as now until the player switches vibration off.

The flag is loaded in `onCreate`, right after `instance = this`. That is early enough that any native call, which already has to wait for `instance`, sees the stored value. The flag itself is a private static boolean. Native code reads it through `isVibrateOn()` and changes it through `setVibrateOn(boolean)`, which both updates the field and writes the preference. Switching it off also cancels whatever is currently vibrating, so the toggle takes effect at once rather than after the current buzz.

For patterns I take a comma-separated string of millisecond lengths rather than a `long[]`. Strings are what the other native bridges in this class already pass, for example the rank and notice data. Passing a primitive array through JNI from the Cocos2d-x side is more awkward than a string.

The string maps directly to the Android waveform form, in which entries alternate pause and vibration starting with a pause. `repeat` is the index to loop from, or -1 to play once, as `Vibrator.vibrate(long[], int)` expects.

Parsing goes into a small static method so it can be tested without a device. It returns null in these cases:
- the input is null or blank;
- any part is not a number;
- any part is negative;
- every entry is zero, since a waveform with no duration gives nothing to play and newer platform versions reject it.

`vibratePattern` then does nothing on null. It also normalises `repeat`: anything below -1 or at or beyond the array length becomes -1. Passing such an index straight through would throw on newer Android versions, and a native caller should not be able to crash the activity with a bad index.

A looping pattern raises a new concern that a single timed buzz never had: it keeps going until cancelled. I cancel in `onPause`, after the analytics calls, so the phone does not keep buzzing while the game sits in the background. I also cancel in `onDestroy`, after `PayUtil.destroy` and before the superclass teardown, keeping the existing comment about payment resources true.

Cancelling on pause also cuts short a plain `vibrate` that happens to be running when the user leaves. That seems right: the game is no longer in front. To avoid going through the static `instance` from inside lifecycle methods, I add a small private `getVibrator()` on the activity. The static helpers call it through `instance`, the lifecycle methods call it directly, and `vibrate` uses it too instead of repeating the service lookup and cast.

I considered an alternative: leave `vibrate` alone and have native code check a Java getter before calling it. But then every call site in native code must remember the check, and `vibratePattern` would need the same discipline. Gating inside the Java methods is simpler and cannot be forgotten.

I also considered reading the preference on every `vibrate` call instead of caching it in a static. That costs a preferences lookup per buzz, and the static is already the single source of truth, since only `onCreate` and `setVibrateOn` change it.

The class header promises that every static helper reaches the activity through `instance` and must not run before `onCreate`. `cancelVibrate`, `setVibrateOn` and the two vibrate methods follow that. `isVibrateOn` only reads the static, which defaults to true. The header gets one sentence describing where the switch lives, and the `vibrate` doc gets a sentence saying it does nothing while vibration is off.

Examples:
- `vibrate(200)` vibrates for 200 ms today and still does with the setting on. After `setVibrateOn(false)` it does nothing, including after a restart.
- `vibratePattern("0,100,50,100", -1)` parses to 0, 100, 50, 100 and buzzes twice with a 50 ms gap.
- `vibratePattern("0,abc", 0)` parses to null and is ignored.
- `vibratePattern("0,300", 2)` has two entries, so repeat 2 is out of range and becomes -1, playing once instead of throwing.

Tests should pin down `parseVibratePattern`:
- valid input with spaces around the numbers;
- null, blank, non-numeric, negative and all-zero input giving null.

They should also check that `isVibrateOn()` is true by default and follows `setVibrateOn`, and that neither vibrate method reaches the vibrator while the setting is off.

@@ -5,7 +5,8 @@
  * static helper reaches the activity through instance, so none may run before onCreate has set it.
  * Cloud requests take a uid and sign in first when it is empty, storing the new UUID with
  * localSetUUID. Payments share m_PayCode, isSalesCallBack, salesId and rebateStr, which
- * callPaymentResult reads when the payment outcome arrives.
+ * callPaymentResult reads when the payment outcome arrives. The player's vibration switch is kept
+ * in the app's preferences, loaded in onCreate and changed with setVibrateOn.
  */
 package com.dorridex.plane;
 
@@ -117,6 +118,17 @@
      */
     public static int salesId = 0;
     /**
+     * Preferences file and key that hold the player's vibration choice, so it survives a restart
+     * without native code storing it.
+     */
+    private final static String VIBRATE_PREFS = "plane_settings";
+    private final static String VIBRATE_KEY = "vibrate_on";
+    /**
+     * Loaded in onCreate and changed by setVibrateOn; while false, vibrate and vibratePattern do
+     * nothing. Defaults to true so a first start vibrates as before.
+     */
+    private static boolean vibrateOn = true;
+    /**
      * Indexed by payment code minus one in onSuccess: code 1 is bomb and code 15 is tupolibao.
      */
     public final static String[] PAY_NAME = {
@@ -166,6 +178,7 @@
         // Set before PayUtil and the Facade start, because listeners such as SalesCallbackListener
         // reach the activity through instance.
         instance = this;
+        vibrateOn = getSharedPreferences(VIBRATE_PREFS, Activity.MODE_PRIVATE).getBoolean(VIBRATE_KEY, true);
         PayUtil.init(this);
         Facade.Instance().onCreate(this, new SalesCallbackListener(this));
     }
@@ -186,6 +199,8 @@
     	// each page record sits inside its session.
     	MobclickAgent.onPageEnd("MainActivity");
     	MobclickAgent.onPause(this);
+    	// A repeating pattern would otherwise keep buzzing while the game is in the background.
+    	getVibrator().cancel();
     }
 
     @Override
@@ -211,6 +226,7 @@
     {
     	// Payment resources are released before the superclass tears the activity down.
     	PayUtil.destroy(this);
+    	getVibrator().cancel();
     	super.onDestroy();
     }  
     
@@ -916,13 +932,83 @@
     	instance.runOnGLThread(new TransInputTask(input));
     } 
     
+    private Vibrator getVibrator() {
+    	return (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+    }
+    
     /**
      * mode is passed to Vibrator.vibrate as a length in milliseconds, e.g. 200 vibrates for 200
-     * ms.
+     * ms. Nothing happens while the player has switched vibration off.
      */
     public static void vibrate(int mode) {
-    	Vibrator vibrator = (Vibrator) instance.getSystemService(Service.VIBRATOR_SERVICE);
-    	vibrator.vibrate(mode);
+    	if (!vibrateOn) return;
+    	instance.getVibrator().vibrate(mode);
+    }
+    
+    /**
+     * Plays a pattern of comma-separated millisecond lengths that alternate pause and vibration,
+     * starting with a pause, e.g. "0,100,50,100" buzzes twice. repeat is the index to loop from,
+     * or -1 to play once; an index outside the pattern plays once. A malformed pattern is ignored,
+     * and nothing happens while vibration is switched off.
+     */
+    public static void vibratePattern(String pattern, int repeat) {
+    	if (!vibrateOn) return;
+    	long[] timings = parseVibratePattern(pattern);
+    	if (timings == null) return;
+    	if (repeat < -1 || repeat >= timings.length) {
+    		repeat = -1;
+    	}
+    	instance.getVibrator().vibrate(timings, repeat);
+    }
+    
+    /**
+     * Returns the lengths in pattern, or null when pattern is null or blank, a part is not a
+     * number, a length is negative or every length is zero.
+     */
+    static long[] parseVibratePattern(String pattern) {
+    	if (pattern == null || pattern.trim().equals("")) return null;
+    	String[] parts = pattern.split(",");
+    	long[] timings = new long[parts.length];
+    	boolean hasLength = false;
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			timings[i] = Long.parseLong(parts[i].trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (timings[i] < 0) return null;
+    		if (timings[i] > 0) hasLength = true;
+    	}
+    	return hasLength ? timings : null;
+    }
+    
+    /**
+     * Stops a running vibration, including a repeating pattern.
+     */
+    public static void cancelVibrate() {
+    	instance.getVibrator().cancel();
+    }
+    
+    /**
+     * Switches vibration on or off and stores the choice so it holds after a restart; switching it
+     * off also stops any vibration that is running.
+     */
+    public static void setVibrateOn(boolean on) {
+    	vibrateOn = on;
+    	instance.getSharedPreferences(VIBRATE_PREFS, Activity.MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(VIBRATE_KEY, on)
+    		.apply();
+    	if (!on) {
+    		cancelVibrate();
+    	}
+    }
+    
+    /**
+     * Answers whether vibration is switched on, so native code can show the setting.
+     */
+    public static boolean isVibrateOn() {
+    	return vibrateOn;
     }
     
 	/**
